Tab tiles stop getting taller once the system font scale passes 1.2, so at very large scales such as 2.0 two-line labels and badge counts can outgrow the tile. Tile height should keep up with those scales so the text stays readable, while tiles at scales up to 1.3 keep their present height.

The tile height comes from a single yes-or-no test on `fontScale`. Anything above 1.2 sets `big`, and `big` picks 80 instead of 58 for `flex`. The header comment says the height grows so that the two-line labels still fit, but it grows only once. A user at 1.3 and a user at 2.0 both get 80dp, although text sized in sp is about one and a half times as tall at 2.0 as at 1.3. A tile can also hold art or an icon and sometimes a badge count, so the bottom of the text is probably cut off at the upper end.

I want to keep both existing steps and let the height rise in proportion to the scale beyond 1.3. The existing comment uses 1.3 as its example for the 80dp height, so I take that as the reference point. If the content fits in 80dp at 1.3, it also fits in 80dp times `scale / 1.3f`. Text grows at most by that ratio, and the image, which is probably sized in dp, does not grow at all.

I could let each tile measure its own content instead. However, tiles with one-line and two-line labels could then differ in height, and the row could change at ordinary scales too. One computed `flex` keeps the tiles uniform and needs nothing beyond `fontScale`. The cost is a little spare space at large scales, because the image's share of the height is scaled as well.

At 1.0 and at exactly 1.2 the result is 58 both before and after, and at 1.3 it is 80 both before and after. At 2.0 the present code gives 80, while the new code gives about 123. The two upper branches meet at 1.3, so there is no jump there. A test should supply a `LocalDensity` with font scales of 1.2, 1.3 and 2.0 and check the tile height for each, since the first two pin the boundaries and the last pins the growth.

@@ -3,7 +3,8 @@
  * matches selectedKey. Each tile shows the item's themed art, or else its icon, with a label and
  * an optional badge count beneath. Taps call onSelect with the item's key, and the caller passes
  * the new selectedKey back in, so selection lives with the caller and never in this function. Tile
- * height grows when the system font scale is large so the two-line labels still fit.
+ * height steps up when the system font scale is large, and keeps growing with the scale beyond
+ * that, so the two-line labels still fit.
  */
 package app.renvatia.ui
 
@@ -39,10 +40,15 @@
 fun PlayMediaNavigation(
     items: List<TabItem>, selectedKey: String, onSelect: (String) -> Unit,
 ) {
-    // A font scale above 1.2 counts as large: at 1.3 tiles are 80dp tall, while at 1.0 or exactly
-    // 1.2 they are 58dp.
-    val big = LocalDensity.current.fontScale > 1.2f
-    val flex = if (big) 80f else 58f
+    // Tiles are 58dp tall up to and including a font scale of 1.2, and 80dp from there up to 1.3.
+    // Beyond 1.3 the 80dp grows in proportion to the scale, reaching about 123dp at 2.0, because
+    // the label and badge text go on growing.
+    val scale = LocalDensity.current.fontScale
+    val flex = when {
+        scale <= 1.2f -> 58f
+        scale <= 1.3f -> 80f
+        else -> 80f * scale / 1.3f
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = S.md, vertical = S.xs),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
